The mails we send today contain only an HTML part. A client that cannot or will not show HTML, such as a text-only reader, some webmail previews or a notification that displays the first lines, gets either nothing readable or raw tags. Spam filters also tend to score HTML-only messages worse. Every outgoing message should carry a plain-text version next to the HTML, so the client can choose the one it can show. A caller can supply that text. If the caller does not, a readable version should be derived from the HTML body. Attachments and existing callers must work exactly as before.

Today `send()` builds the message from the shared `multipart`, which is a default `MimeMultipart` and so of subtype mixed. It creates one `MimeBodyPart`, sets its content to the body string (or "" when `body` is null) with type "text/html; charset=UTF-8", and inserts it at index 0, ahead of the files that `addAttachment` has already put there. The finished message is therefore multipart/mixed: one text/html part, then the attachments. It has no text/plain part anywhere. A reader that does not render HTML has nothing to fall back on.

MIME's answer to this is multipart/alternative. It is a container whose children are the same content in increasing order of richness, and the client shows the last one it can render. The fix is to make the first part of the mixed multipart an alternative container holding a text/plain part and then the text/html part. The attachments stay after it in the mixed container. Order matters inside the alternative: plain text first and HTML last, so that HTML-capable clients keep showing exactly what they show today.

One option would be to replace the HTML part with plain text, or to let callers pick one or the other. That would drop formatting for everyone. Another would be to add the text part as a second sibling in the mixed multipart. That is wrong, because clients would then show both bodies one after the other, or treat the text as an attachment. Nesting the alternative inside the existing mixed structure is the only arrangement that gives both versions without changing how attachments appear. It also keeps the `multipart.addBodyPart(bodyPart, 0)` call and its position. The only difference is that `bodyPart` now wraps a `MimeMultipart("alternative")` instead of a string, through `setContent(Multipart)`.

The plain text needs a source. Callers build their HTML bodies themselves, and the contact and request mails probably come from small HTML templates. Some callers will want to write their own text version, so I add a `textBody` field with a setter next to `setBody`. Most callers will never set it, and existing callers must keep working untouched, so when `textBody` is null the text is derived from the HTML. With that default, every mail gains a sensible text part at no cost to the callers, and a caller who cares can override it.

The conversion is a private static helper built only on `String.replaceAll` and `String.replace`. It needs no new import and no HTML library, which the file does not have. The steps run in a fixed order, and each one matters. First, `style` and `script` elements are removed together with their content, since their text means nothing to a reader. Second, every run of whitespace collapses to one space, because newlines in HTML source carry no meaning. Third, meaningful breaks are put back: `<br>` becomes one newline. Closing `p`, `div`, headings and `table` become a blank line. Closing `tr` and `li` become one newline. Closing `td`/`th` become a space so that cells do not run together. An opening `li` becomes "- ". Fourth, all remaining tags are stripped. Fifth, the common entities are decoded, with `&amp;` last so that a literal "&amp;lt;" becomes "&lt;" and not "<". Finally, spaces at line ends are trimmed, three or more newlines shrink to two, and the whole result is trimmed.

Take the body "<p>Bonjour,</p><p>Votre demande&nbsp;: reçue</p>" as an example. Today the message holds one text/html part with that exact string, followed by the attachments. Under the new lines the HTML part is the same string. The helper turns each "</p>" into "\n\n" and strips the opening "<p>" tags, which gives "Bonjour,\n\nVotre demande&nbsp;: reçue\n\n". Decoding the entity gives "Votre demande : reçue", and the final trim gives "Bonjour,\n\nVotre demande : reçue". That string becomes the text/plain part.

A second example is a list body "<ul><li>Nom</li><li>Tel</li></ul>". The helper gives "- Nom\n- Tel". The `ul` tags are stripped, each `li` opening becomes "- ", and each closing becomes a newline that the final trim removes at the end. That output is good enough for a fallback reader and needs no real parser.

Edge cases. A null `body` still yields "" for the HTML part, as it does today. The derived text is then also "", so the message has two empty alternatives, which is valid MIME. An explicit `textBody` is used verbatim and never passed through the helper, so a caller's own line breaks survive. The text part is set with `setText(..., "UTF-8")`, which gives "text/plain; charset=UTF-8", consistent with the HTML part and the subject. Malformed HTML, such as a lone "<" with no closing ">", is left in place by the tag pattern `<[^>]+>` rather than eating the rest of the text. That is the safer failure. Java's `\s` does not match the non-breaking space character, but `&nbsp;` is only turned into a plain space after the whitespace collapse, and the line trim then takes care of leading and trailing ones.

Behaviour a caller can observe stays the same elsewhere. `send()` still returns false under the same missing-field conditions and true after `Transport.send`. It throws the same way, and the server, port and authentication settings are untouched. `addAttachment` still appends to the same `multipart`, so attachments remain after the body in the same order. The one visible difference is the MIME structure of the sent message: the first part of the mixed container is now multipart/alternative instead of text/html. HTML-capable clients render that the same way. Nobody relies on the structure as a stored format, because it only goes out over SMTP.

I also keep the existing index-0 insertion as it is. Calling `send()` twice on one instance already stacks body parts in the shared multipart today. That is a separate matter from this feature, and changing it would alter behaviour that the task does not touch.

Comments must match the new behaviour. The class comment gains a sentence saying each mail also carries a plain-text version, either supplied or derived from the HTML. The send comment says the mail goes out with both versions. `setBody` gets a short comment saying it is the HTML body. The new setter is documented as the text shown by clients without HTML, and as derived from the HTML body when it is not given. The helper's comment states what it converts.

A test should build a message through the same assembly without sending it and check the structure. The first body part of the mixed multipart should be a multipart/alternative with exactly two parts, text/plain first and text/html second. The HTML part should hold the exact body string, and any attachments should follow in their original order. The helper should be pinned by the two examples above, plus the `&amp;lt;` ordering case, a `<br/>` case, a body with a `style` block whose CSS must not leak into the text, and the null-body case giving an empty text part. Another case should show that an explicitly set text body comes through unchanged.

@@ -20,6 +20,9 @@
 /**
  * 
  * envoi de mails HTML avec pièces jointes (javax.mail, SMTP authentifié).
+ * Chaque mail porte aussi une version texte brut (multipart/alternative),
+ * fournie par setTextBody ou déduite du HTML, pour les clients qui
+ * n'affichent pas le HTML.
  * Le serveur est donné par les propriétés système mail.smtp.host et
  * mail.smtp.port, par défaut celui du compte expéditeur.
  * 
@@ -33,6 +36,7 @@
 	private String from;
 	private String subject;
 	private String body;
+	private String textBody;
 
 	private Multipart multipart = new MimeMultipart();
 
@@ -53,8 +57,23 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * corps HTML du mail
+	 * 
+	 * @param body contenu HTML
+	 */
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * version texte brut du mail, affichée par les clients sans HTML. Si elle
+	 * n'est pas donnée, elle est déduite du corps HTML.
+	 * 
+	 * @param textBody contenu texte brut
+	 */
+	public void setTextBody(String textBody) {
+		this.textBody = textBody;
 	}
 
 	/**
@@ -71,7 +90,7 @@
 	}
 
 	/**
-	 * envoie le mail
+	 * envoie le mail, avec sa version HTML et sa version texte brut
 	 * 
 	 * @return false s'il manque le destinataire, l'expéditeur ou le sujet, true
 	 *         une fois le mail accepté par le serveur
@@ -97,8 +116,17 @@
 		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(new Date());
 
+		String html = body == null ? "" : body;
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(textBody != null ? textBody : htmlToText(html), "UTF-8");
+		alternative.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+
 		MimeBodyPart bodyPart = new MimeBodyPart();
-		bodyPart.setContent(body == null ? "" : body, "text/html; charset=UTF-8");
+		bodyPart.setContent(alternative);
 		multipart.addBodyPart(bodyPart, 0);
 		msg.setContent(multipart);
 
@@ -106,6 +134,30 @@
 		return true;
 	}
 
+	/**
+	 * déduit une version texte brut d'un contenu HTML : les blocs et sauts de
+	 * ligne deviennent des retours à la ligne, les balises sont retirées et les
+	 * entités courantes décodées.
+	 * 
+	 * @param html contenu HTML
+	 * @return texte brut
+	 */
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|h[1-6]|table)>", "\n\n");
+		text = text.replaceAll("(?i)</(tr|li)>", "\n");
+		text = text.replaceAll("(?i)</t[dh]>", " ");
+		text = text.replaceAll("(?i)<li[^>]*>", "- ");
+		text = text.replaceAll("<[^>]+>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(user, password);
